Once the update APK finishes downloading, the receiver can fail to open the installer, and the user is never told. On Android 7 and later, a download saved outside the folders the FileProvider shares makes the receiver crash. A download record whose file is gone still opens the installer on a path that does not exist. When no installer URI can be obtained, or no app can handle the install intent, nothing happens or the app crashes. The download should still open the installer whenever the download manager can supply the file. Otherwise the user should see a short message explaining why.

When the completion broadcast matches the stored download id and the status is successful, installApk reads COLUMN_LOCAL_URI from the cursor. A file-scheme URI takes one path. On API 24 and later that path builds a content URI through FileProvider.getUriForFile with the "com.km.hm_cn_hm.fileProvider" authority. Below API 24 it uses Uri.fromFile. Any other URI uses dm.getUriForDownloadedFile. The resulting URI goes on an ACTION_VIEW intent, which is started with context.startActivity.

The weak points all sit between "the download succeeded" and "the installer is showing". First, getUriForFile throws IllegalArgumentException for a wrong authority, and also for any file outside the roots the provider's path configuration shares. The existing comment only mentions the first case. Where the download lands depends on how the request was set up elsewhere, and a device may report a different external storage root, so a path outside those roots is quite possible. Nothing catches the exception, so it leaves onReceive and the process crashes in a broadcast receiver. The finally block still closes the cursor, but the user gets a crash instead of an installer.

Second, the file branch never checks that the file exists. It stores the path with PrefUtils.setApkPath, logs it, wraps it in a URI and starts the installer. If the file has been deleted since the download finished, or its storage is no longer reachable, the package installer opens on nothing and shows a generic parse error. The app has also stored a path to a file that is not there.

Third, when dm.getUriForDownloadedFile returns null, installApk returns with no feedback. The user saw a progress notification finish and then nothing happens. Fourth, context.startActivity throws ActivityNotFoundException if nothing on the device handles the APK MIME type, for example on a locked-down device. That also escapes the receiver.

I want one outcome: the installer opens whenever a usable URI can be found, and the user sees a short toast explaining why when one cannot. For the FileProvider failure, the code already offers a better answer than a message. The non-file branch asks the download manager for its own content URI for the same download id, and that URI does not depend on the provider's path configuration. So I catch IllegalArgumentException around getUriForFile and fall back to dm.getUriForDownloadedFile(downloadId). FLAG_GRANT_READ_URI_PERMISSION is still added after the try, so either content URI is readable by the installer. I do not fall back to Uri.fromFile on API 24 and later. Handing a file URI to another app there throws FileUriExposedException, so that would just move the crash.

For the missing file, I build one File from the path and check isFile() before anything else in the file branch. This happens before the version split, so both API ranges get the check. If the file is missing, I show a toast asking the user to download again and return. PrefUtils.setApkPath now runs only after the check passes, so a path that points at nothing is no longer stored. Whatever reads that preference later probably assumes the file is there, so this ordering is safer. I reuse the same File for logging, getUriForFile and Uri.fromFile instead of creating it three times. I also treat a null path as missing, because uri.getPath() can return null for an odd file URI.

The null-URI return keeps its place but now shows a toast saying the package cannot be opened. This covers a null from getUriForDownloadedFile in either the plain branch or the new fallback. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a toast saying no app can install it. That needs the android.content.ActivityNotFoundException import. The messages are in Chinese and use Toast.LENGTH_SHORT, like the existing "下载失败" toast.

Take two example inputs. The first is local URI "file:///storage/emulated/0/SomeDir/app.apk" on API 26, where the provider's configured paths do not cover SomeDir. Today getUriForFile throws IllegalArgumentException and the app crashes. With the change, the exception is caught, apkUri becomes the download manager's content URI for that id, the read-grant flag is set, and the installer opens. The second is the same file URI after the file has been deleted. Today the path is saved, a URI for the missing file is built, and the installer reports a parse error. With the change, isFile() is false, the user sees "安装包不存在，请重新下载", and setApkPath is not called.

Some things stay as they are: how the cursor is read, the status switch, the failure toast in onReceive, the authority string, the MIME type, and which flags go on the intent. Some callers will notice new behaviour: toasts appear where there was silence or a crash, and the stored APK path is no longer written for a missing file. A content-scheme local URI still goes straight to the download manager branch.

A test should cover four cases. A file URI outside the provider roots on API 24 and later should produce a started intent whose data is the download manager URI. A file URI to a missing file should start no activity and store no path. A null URI from getUriForDownloadedFile should start nothing and show the toast. No activity able to resolve the intent should show a toast, not throw.

@@ -1,6 +1,7 @@
 package com.km.hm_cn_hm.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,29 +73,46 @@
 		Uri apkUri;
 		if (uri != null && "file".equals(uri.getScheme())) {
 			String apkPath = uri.getPath();
+			File apkFile = apkPath == null ? null : new File(apkPath);
+			// 下载记录还在但文件已不在时，安装器只会报解析错误：提示重新下载，也不记录这个路径
+			if (apkFile == null || !apkFile.isFile()) {
+				Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PrefUtils.setApkPath(apkPath);
-			LogUtils.e("file",""+new File(apkPath));
+			LogUtils.e("file",""+apkFile);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// The authority must equal the provider declared in the manifest, or getUriForFile
-				// throws.
-				apkUri = FileProvider.getUriForFile(context, "com.km.hm_cn_hm.fileProvider", new File(apkPath));
-				LogUtils.e("apkUri",apkUri.getPath());
+				try {
+					// The authority must equal the provider declared in the manifest, and the file
+					// must lie under one of the provider's shared paths, or getUriForFile throws.
+					apkUri = FileProvider.getUriForFile(context, "com.km.hm_cn_hm.fileProvider", apkFile);
+					LogUtils.e("apkUri",apkUri.getPath());
+				} catch (IllegalArgumentException e) {
+					// 文件不在 FileProvider 共享的目录里：改用下载管理器给的地址
+					apkUri = dm.getUriForDownloadedFile(downloadId);
+				}
 				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} else {
-				apkUri = Uri.fromFile(new File(apkPath));
+				apkUri = Uri.fromFile(apkFile);
 			}
 		} else {
 			// 下载在下载管理器自己的目录里：用它给的地址
 			apkUri = dm.getUriForDownloadedFile(downloadId);
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		// With no usable URI the installer is not started.
+		// With no usable URI the installer is not started; the user is told instead.
 		if (apkUri == null) {
+			Toast.makeText(context, "无法打开安装包", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		install.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-		context.startActivity(install);
+		try {
+			context.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理安装包的程序
+			Toast.makeText(context, "未找到可以安装应用的程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
